The handler that applies a payment method picked from the dialog list repeats itself. The "start card binding, then store the new payment on the order when mode is above 0" sequence is written out twice. The ask-card flag is recomputed in four places and the details id is read inline many times. The two direct-payment paths for driver orders duplicate the remaining-amount arithmetic and the payment call. The follow-up dialog choice is a nest of negated ifs. I want this simplified without changing any behaviour: the same calls, in the same order, for every status, method and mode.

The click handler has one job. It maps the tapped row to a PaymentMethod, checks it against the order, and then starts card binding, records a pending check, shows the unavailable notice or opens the picker. Finally it picks a follow-up dialog by mode. The logic is correct as far as I can tell, but it is written in a way that makes it hard to see that the branches really do the same things.

The most visible duplication is card binding. Inside the switch on statusCode, the case 0/12 path and the case 1 path both contain the same four lines. They set askCardNumber to false, flip it to true when mode is above 0, and call host.startCardBinding with itemId, version, methodId, the details id, null, askCardNumber and source. When askCardNumber is set, they then assign order.payment from PhoneLayoutUtils.buildInfo(newMethod, contactRef). I will move that sequence into one private method on the handler, so both cases call it. It reads host, itemId and source from the fields, which hold the same values as the locals onClick copies from them. The method id comes from newMethod.id, which is what methodId already holds.

The ask-card flag itself is built four times with the same two-line pattern: it starts false and becomes true when mode is above 0. It depends only on mode, which is final, so I compute it once as mode > 0, right next to methodId and details. Computing it early on paths that never use it costs nothing, because it is a plain comparison. In the same spot I read the details id once, as details != null ? details.itemId : null. Today that expression appears in every startCardBinding call, in canPayWithMethod, and as the unlockerId of method 4. Method 4 can then test and pass the details id directly.

There is one place where I deliberately do not use the new helper. In the generic branch, where methodId differs from the current type and is none of 2, 3, 4 or 6, order.payment is assigned before startCardBinding rather than after. startCardBinding takes itemId and probably looks the order up again, so it may well observe order.payment. Folding this branch into the helper would swap that order, and that could change what binding sees. So this branch keeps its own order. It only switches to the shared askCardNumber and details id.

The case 0/12 block carries a confusingly named int, cardNumber. It is 1 when the re-read statusCode is not 1 and 0 otherwise, so it is really an "unavailable" flag. I replace it with a boolean that states this directly: newMethod.statusCode != 1, read after checkProvider exactly as now. The status local and the outer cardNumber declaration go away. I also reword the comment above the block, since it describes cardNumber, which no longer exists. The decision is unchanged. Binding starts only when the provider check fails and the method is available. A passed check records the pending check, and an unavailable method shows the notice. Both of those can still happen on the same click, as today.

Here is an example of that block. Take statusCode 0 on entry, where checkProvider returns false and leaves statusCode at 0. Today cardNumber becomes 1, the binding condition fails, no pending check is recorded, and showPaymentUnavailable runs with statusCode 0, the value captured before the check. Under the new lines unavailable is true and the calls are identical. If checkProvider returns false and the status has become 1, then today and after the change binding starts with askCardNumber equal to mode > 0.

The driver-order branch has the second real duplication. Method 1 uses driverOrder.sbol, and method 8 uses driverOrder.sbp. Each computes amount minus max(0, prepaymentAmount) and, when that is above 0, calls handlePaymentAction with the same arguments apart from the payee string, then returns. The sbp path also has a detour that turns an empty string into null before testing for null. Both paths reduce to the same rule: pick the payee string by method id, and go ahead only if it is non-null and non-empty. I express it exactly that way, with one remaining computation and one call. A method id other than 1 or 8 leaves the payee null, so nothing happens, which matches today where neither branch matches.

I check the driver-order cases against the present conditions. For method 1 with sbol "A", amount 500 and prepayment 200, today remaining is 300, handlePaymentAction receives "A" and 300, and the method returns. The new lines pick "A", compute 300 and do the same. For method 8 with an empty sbp, amount 500 and prepayment -20, today unlockerId becomes null and nothing starts. The new lines see an empty payee and also do nothing, and the handler falls through to the mode dialog. With sbp null the old else-if never matched, and the new null check skips it the same way. When remaining is 0 or below, neither version returns early, so the follow-up still runs.

The follow-up dialog is chosen by three nested ifs written in negated form: mode != 1, then mode != 2, then mode == 3. The actions sit in else branches far from their conditions. A switch on mode with cases 1, 2 and 3 states the same mapping plainly. Mode 1 shows the leave-tip dialog with order and startTime. Mode 2 shows the tip dialog. Mode 3 looks up the driver order through AppState and shows the prepayment dialog only if one is found. The default case does nothing. The local named driverOrder inside case 3 sits in its own braces, so it does not clash with anything.

I considered a broader restructuring, such as turning the whole status switch into a lookup table. That would not fit here. The groups differ in control flow: some break and reach the follow-up, while others return and skip both the follow-up and the refresh. That difference matters, and a table would hide it. Early returns stay exactly where they are: the 2/3/9/17/11 group, the false result of canPayWithMethod, the method-4 picker path and the driver-order payment.

The new private method is not visible to other classes. None of the public fields or the constructor change, so anything that builds this listener keeps working. The class-level comment and the field comments remain accurate. The mode field doc already says that a value above 0 makes card binding ask for the card and store the payment.

A test should pin down four things. First, the relative order of the order.payment assignment and startCardBinding, in both the status-1 path and the generic path. Second, that askCardNumber follows mode > 0 for modes 0 and 1. Third, the case 0/12 matrix of checkProvider result against the re-read status. Fourth, the driver-order payee selection: empty versus null sbp and sbol, prepayment below zero, and remaining at exactly 0, which must not start a payment. For the follow-up dialog, a test per mode from 0 to 4 confirms that only 1, 2 and 3 open anything, and that mode 3 without a driver order opens nothing.

Every path that does not return early still ends in host.scheduleRefresh. That includes a missing order and an index outside the list, so the refresh behaviour is untouched.

@@ -138,7 +138,10 @@
 
                         int methodId = newMethod.id;
                         NamedItem details = newMethod.details;
-                        int cardNumber;
+                        String detailsId = details != null ? details.itemId : null;
+                        // A mode above 0 makes card binding ask for the card and store the new
+                        // payment on the order.
+                        boolean askCardNumber = mode > 0;
 
                         // Methods 2, 3 and 6 do anything only when they differ from the current
                         // type. Choosing the current one falls through to the follow-up.
@@ -147,46 +150,33 @@
                             if (methodId != i) {
 
                                 int statusCode = newMethod.statusCode;
-                                int status;
 
                                 switch (statusCode) {
 
                                     case 0:
                                     case 12: {
                                         // checkProvider runs before statusCode is read again, and
-                                        // cardNumber is 1 when that status is not 1. Card binding
-                                        // starts only when the provider check fails and cardNumber
-                                        // is 0. Otherwise a passed check records a pending check,
-                                        // and cardNumber 1 shows the unavailable notice.
+                                        // the method counts as unavailable when that status is not
+                                        // 1. Card binding starts only when the provider check
+                                        // fails and the method is available. Otherwise a passed
+                                        // check records a pending check, and an unavailable
+                                        // method shows the unavailable notice.
                                         boolean positiveBalance = PaymentUtils.checkProvider(host, newMethod);
-                                        status = newMethod.statusCode;
-                                        cardNumber = 0;
-                                        if (status != 1) cardNumber = 1;
-                                        if (!positiveBalance && cardNumber == 0) {
-                                            boolean askCardNumber = false;
-                                            if (mode > 0) askCardNumber = true;
-                                            host.startCardBinding(itemId, version, methodId, details != null ? details.itemId : null, null, askCardNumber, source);
-                                            if (askCardNumber) {
-                                                order.payment = PhoneLayoutUtils.buildInfo(newMethod, contactRef);
-                                            }
+                                        boolean unavailable = newMethod.statusCode != 1;
+                                        if (!positiveBalance && !unavailable) {
+                                            bindCard(order, version, newMethod, detailsId, contactRef, askCardNumber);
                                         } else {
                                             if (positiveBalance) host.pendingCheck = new AccountRecordHolder(item, itemId, newMethod, startTime, mode);
-                                            if (cardNumber != 0) host.showPaymentUnavailable(item, itemId, newMethod, startTime, mode, statusCode);
+                                            if (unavailable) host.showPaymentUnavailable(item, itemId, newMethod, startTime, mode, statusCode);
                                         }
                                         break;
                                     }
 
                                     // Status 1 goes straight to card binding. When mode is above
                                     // 0, the order's payment is updated after binding starts.
-                                    case 1: {
-                                        boolean askCardNumber = false;
-                                        if (mode > 0) askCardNumber = true;
-                                        host.startCardBinding(itemId, version, methodId, details != null ? details.itemId : null, null, askCardNumber, source);
-                                        if (askCardNumber) {
-                                            order.payment = PhoneLayoutUtils.buildInfo(newMethod, contactRef);
-                                        }
+                                    case 1:
+                                        bindCard(order, version, newMethod, detailsId, contactRef, askCardNumber);
                                         break;
-                                    }
 
                                     // These statuses show the unavailable notice and return, which
                                     // skips the follow-up dialog and the refresh.
@@ -211,7 +201,7 @@
                                         // canPayWithMethod decides. On true a pending check is
                                         // recorded and the follow-up still runs. On false the
                                         // unavailable notice is shown and the method returns.
-                                        if (host.canPayWithMethod(item, itemId, methodId, details != null ? details.itemId : null, statusCode, startTime, mode)) {
+                                        if (host.canPayWithMethod(item, itemId, methodId, detailsId, statusCode, startTime, mode)) {
                                             host.pendingCheck = new AccountRecordHolder(item, itemId, newMethod, startTime, mode);
                                             break;
                                         }
@@ -230,8 +220,7 @@
                             // Method 4 without a details id opens the methods picker, or the
                             // payment method dialog if launchPaymentMethodsPicker returns false.
                             // It then returns without a follow-up or refresh.
-                            String unlockerId = details != null ? details.itemId : null;
-                            if (unlockerId == null || unlockerId.length() == 0) {
+                            if (detailsId == null || detailsId.length() == 0) {
                                 if (!host.launchPaymentMethodsPicker(item, itemId, i, query, startTime, mode, source)) {
                                     host.showPaymentMethodDialog(order, item, startTime, mode, source);
                                 }
@@ -240,54 +229,41 @@
 
                             // Nothing happens when the current type is already 4 and query equals
                             // this method's id, because it is the same selection.
-                            if (i != 4 || !Intrinsics.areEqual(unlockerId, query)) {
-                                boolean askCardNumber = false;
-                                if (mode > 0) askCardNumber = true;
-                                host.applyCardSelection(order, itemId, unlockerId, askCardNumber, newMethod, contactRef, source);
+                            if (i != 4 || !Intrinsics.areEqual(detailsId, query)) {
+                                host.applyCardSelection(order, itemId, detailsId, askCardNumber, newMethod, contactRef, source);
                             }
 
                         } else if (methodId != i) {
 
                             // In this branch order.payment is updated before startCardBinding, and
                             // only when mode is above 0.
-                            boolean askCardNumber = false;
-                            if (mode > 0) askCardNumber = true;
                             if (askCardNumber) {
                                 order.payment = PhoneLayoutUtils.buildInfo(newMethod, contactRef);
                             }
-                            host.startCardBinding(itemId, version, methodId, details != null ? details.itemId : null, null, askCardNumber, source);
+                            host.startCardBinding(itemId, version, methodId, detailsId, null, askCardNumber, source);
                         }
                     }
                 } else if (order instanceof DriverOrder) {
 
                     DriverOrder driverOrder = (DriverOrder)order;
-                    long remaining;
-
+
+                    // Method 1 pays through sbol and method 8 through sbp. An empty value
+                    // counts as absent, so no payment starts.
+                    String payee = null;
                     if (newMethod.id == 1) {
-                        if (driverOrder.sbol != null && driverOrder.sbol.length() != 0) {
-                            // A negative prepayment counts as 0: amount 500 with prepayment -20
-                            // leaves 500, and with prepayment 200 it leaves 300. The payment
-                            // starts only when the rest is above 0, and then the method returns.
-                            remaining = driverOrder.amount - Math.max(0L, driverOrder.prepaymentAmount);
-                            if (remaining > 0L) {
-                                host.handlePaymentAction(order, item, newMethod, itemId, 0L, driverOrder.sbol, remaining, 0, -1, null);
-                                return;
-                            }
-                        }
-                    }
-                    else if (newMethod.id == 8 && driverOrder.sbp != null) {
-                        String unlockerId = driverOrder.sbp;
-                        // An empty sbp value counts as absent, so no payment starts.
-                        if (unlockerId.length() <= 0) {
-                            unlockerId = null;
-                        }
-
-                        if (unlockerId != null) {
-                            remaining = driverOrder.amount - Math.max(0L, driverOrder.prepaymentAmount);
-                            if (remaining > 0L) {
-                                host.handlePaymentAction(order, item, newMethod, itemId, 0L, unlockerId, remaining, 0, -1, null);
-                                return;
-                            }
+                        payee = driverOrder.sbol;
+                    } else if (newMethod.id == 8) {
+                        payee = driverOrder.sbp;
+                    }
+
+                    if (payee != null && payee.length() != 0) {
+                        // A negative prepayment counts as 0: amount 500 with prepayment -20
+                        // leaves 500, and with prepayment 200 it leaves 300. The payment
+                        // starts only when the rest is above 0, and then the method returns.
+                        long remaining = driverOrder.amount - Math.max(0L, driverOrder.prepaymentAmount);
+                        if (remaining > 0L) {
+                            host.handlePaymentAction(order, item, newMethod, itemId, 0L, payee, remaining, 0, -1, null);
+                            return;
                         }
                     }
                 }
@@ -295,23 +271,37 @@
 
             // mode 1 opens the leave-tip dialog, mode 2 the tip dialog, and mode 3 the prepayment
             // dialog if a driver order is found. Other modes add no dialog.
-            if (mode != 1) {
-                if (mode != 2) {
-                    if (mode == 3) {
-                        DriverOrder driverOrder = AppState.findDriverOrder(host);
-                        if (driverOrder != null) {
-                            host.showPrepaymentDialog(driverOrder, item);
-                        }
-                    }
-                } else {
+            switch (mode) {
+                case 1:
+                    host.showLeaveTipDialog(order, startTime);
+                    break;
+                case 2:
                     host.showTipDialog(startTime);
+                    break;
+                case 3: {
+                    DriverOrder driverOrder = AppState.findDriverOrder(host);
+                    if (driverOrder != null) {
+                        host.showPrepaymentDialog(driverOrder, item);
+                    }
+                    break;
                 }
-            } else {
-                host.showLeaveTipDialog(order, startTime);
+                default:
+                    break;
             }
         }
         // Runs for every path that did not return early, including an order that was not found.
         host.scheduleRefresh();
     }
 
+    /**
+     * Starts card binding for the chosen method and, when askCardNumber is true, stores the new
+     * payment on the order after binding has started.
+     */
+    private void bindCard(Order order, long version, PaymentMethod newMethod, String detailsId, ContactRef contactRef, boolean askCardNumber) {
+        host.startCardBinding(itemId, version, newMethod.id, detailsId, null, askCardNumber, source);
+        if (askCardNumber) {
+            order.payment = PhoneLayoutUtils.buildInfo(newMethod, contactRef);
+        }
+    }
+
 }
